The home screen's score counter is not reliable. Every time the score arrives it starts a background thread that changes the displayed score while the screen reads it. As a result the tip animation can fire more than once at the end. A second refresh, for example after a quick pause and resume, runs two counters at the same time. Counting also keeps going after the screen is left. The counter should run on the main thread, one run at a time, and follow the newest score. When the screen is paused it should jump straight to its final value. An unchanged score should still show a new tip.

Today setScore does three things. It returns early when the new score equals lastScroe. Otherwise it starts a new Thread, and that thread loops: it steps lastScroe one point toward the target, sleeps 15 milliseconds, and posts a Runnable to the handler. That Runnable writes lastScroe into scoreTextView and calls setTips when lastScroe equals the target. The field is therefore written on the worker thread and read on the main thread, and nothing synchronises the two.

The first consequence is that each posted Runnable reads lastScroe when it runs, not when it was posted. Suppose the main thread is busy for a moment, which is likely during the first frames after onResume with several requests finishing. Several queued Runnables then run after the worker has already reached the target. Each of them sees lastScroe == score and calls setTips. Take a previous score of 80 and a new score of 50 with tips "A". There are 30 steps. If the last three Runnables run together, setTips runs three times. Each call resets the translation and alpha of both tip views and starts four new ObjectAnimators. The tips then visibly stutter.

The second consequence comes from the early return, which only compares against lastScroe. A call that arrives while a thread is still counting passes the check and starts a second thread. onResume calls getUserScore every time for a user who is not a visitor, so a quick pause and resume is enough. Take a first run counting from 0 toward 80 that has reached 20, and a second call that also asks for 80. Two threads now increment the same int without any atomicity. The counter runs at double speed. A read-modify-write race near the end can also push the value to 81 for a step before one loop brings it back. If the two targets differ, the threads pull in opposite directions until one of them happens to land on its own target.

Third, nothing stops the thread when the fragment goes away. It keeps posting Runnables that write into views of a screen the user has left. Fourth, the early return also skips tips. When the score is unchanged, for example 0 for a user with no entries yet, the tip text never appears, even though the server sends one.

My fix is to make the counter a single Runnable that the handler re-posts with postDelayed. Everything then happens on the main thread, so lastScroe is only ever touched there and the visibility problem disappears. The handler already exists for this purpose, as the comment in onCreateView says it is mainly for animation. I keep the 15 millisecond step as a named constant so the pace stays the same. Each tick moves lastScroe one point toward the target and writes it to the text view. The tick then either posts itself again or, once the target is reached, clears the reference and calls setTips exactly once.

To make a second call follow the newest data rather than start a rival, I store the target and its tips in fields, targetScore and targetTips. The running Runnable reads those fields on every tick, not captured parameters. If setScore is called while a run is in progress, it only updates the two fields and returns. The run already under way then turns toward the new value. Having the Runnable itself mark whether a run is active, by being non-null, gives a simple test that needs no extra flag.

I also considered cancelling the old run and starting a fresh one on each call. That also works, but it restarts the delay and adds a removeCallbacks call to every refresh for no gain. Updating the target is simpler, and it keeps one continuous count when two responses arrive close together.

ObjectAnimator from the nineoldandroids library, which the file already uses for the tips, could also count the value. But it would need a custom property or an update listener writing the text. It would also interpolate rather than step by whole points, which changes how the counter looks. A handler loop keeps the existing one-point-per-step behaviour exactly.

For the unchanged-score case I keep the early return for the count itself, since there is nothing to count. Before returning, though, I compare the incoming tips with the tips currently shown, and call setTips if they differ and are not null. For that I need to remember the shown tips. setTips is the single place tips go on screen, so it records them in shownTips at its start. With the score 0 and no run active, the old code did nothing. Now the tip "A" is animated in on the first call, and a second identical call changes nothing. A null tip in the unchanged case is still ignored, which matches the old behaviour of not touching the tips there.

For leaving the screen I add onPause. It finishes any active run at once: it removes the callback, clears the reference, sets lastScroe to targetScore, writes it to the score text, puts targetTips straight into tipsTextView1 and records them as shown. I snap rather than just cancel. A cancelled run would leave a half-counted value on screen, and the next onResume only fixes it if the score request succeeds. Writing into tipsTextView1 directly, without animating, matches the state setTips leaves behind in its onAnimationEnd handler. There the first tip view is back at translation zero and alpha one and shows the new text. If no run is active, onPause does nothing, so a screen that is simply paused keeps its state. The handler is created together with rootView, and a run can only exist after onCreateView. A non-null run therefore always has a handler.

Some edge cases need care. If the target moves back to the value already displayed while a run is active, the next tick finds nothing to step. It then ends the run and shows targetTips, so the newest tips still appear. If the target changes direction mid-run, the comparison on each tick handles it naturally. A negative or very large score is stepped the same way as before, one point per 15 milliseconds.

Callers are unaffected. setDatas still calls setScore with the score and tips from the user score response, and OnRequestSuccess, which the tab test drives directly, is untouched. The removed Thread code needed no imports of its own, so no imports change.

A test should pin down the following with a paused main looper. Two setScore calls in a row toward the same target end with the counter on that value and setTips applied once. A second call with a different target while counting ends on the second target. onPause during a run shows the target score and its tips immediately. A repeated call with the same score and new tips updates the tip text without touching the count.

@@ -55,8 +55,18 @@
 	// 主页圆形view
 	/** 开始哮喘控制要测量得分的区域 */
 	private FeNOCircleView mCircleView;
-	/** 上次得分 */
+	/** 得分每一步变化的间隔(毫秒) */
+	private static final int SCORE_STEP_DELAY = 15;
+	/** 上次得分（当前界面显示的得分） */
 	private int lastScroe = 0;
+	/** 得分动画要到达的目标得分 */
+	private int targetScore = 0;
+	/** 目标得分对应的提示 */
+	private String targetTips;
+	/** 当前已经显示的提示 */
+	private String shownTips;
+	/** 正在执行的得分动画，为null表示没有动画 */
+	private Runnable scoreStepRunnable;
 	/** 提示view */
 	private View tipsView1;
 	private TextView tipsTextView1;
@@ -138,6 +148,13 @@
 		getNowWeather(null);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 页面不可见时停止得分动画，直接显示目标得分
+		finishScoreAnimation();
+	}
+
 	private void setUserInfo(boolean isFetchData) {
 		mUserInfo = DBHelper.getInstance(context).getUserInfo(PreferencesUtil.getUserId(context));
 		if (mUserInfo != null) {
@@ -242,35 +259,55 @@
 	}
 
 	private void setScore(final int score, final String tips) {
+		targetScore = score;
+		targetTips = tips;
+		if (scoreStepRunnable != null) {
+			// 动画进行中，只更新目标，由正在执行的动画继续逐步变化
+			return;
+		}
 		if (score == lastScroe) {
+			// 得分没有变化，只在提示变化时刷新提示
+			if (tips != null && !tips.equals(shownTips)) {
+				setTips(score, tips);
+			}
 			return;
 		}
-		new Thread() {
+		scoreStepRunnable = new Runnable() {
 			public void run() {
-				try {
-					do {
-						// 逐步向目标得分增加或减少
-						lastScroe = (score > lastScroe) ? (lastScroe + 1) : (lastScroe - 1);
-						sleep(15);
-						handler.post(new Runnable() {
-							public void run() {
-								scoreTextView.setText("" + lastScroe);
-								if (lastScroe == score) {
-									setTips(score, tips);
-								}
-							}
-						});
-					} while (lastScroe != score);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			};
-		}.start();
-
+				// 逐步向目标得分增加或减少
+				if (targetScore != lastScroe) {
+					lastScroe = (targetScore > lastScroe) ? (lastScroe + 1) : (lastScroe - 1);
+					scoreTextView.setText("" + lastScroe);
+				}
+				if (lastScroe == targetScore) {
+					scoreStepRunnable = null;
+					setTips(targetScore, targetTips);
+				} else {
+					handler.postDelayed(this, SCORE_STEP_DELAY);
+				}
+			}
+		};
+		handler.postDelayed(scoreStepRunnable, SCORE_STEP_DELAY);
+	}
+
+	/**
+	 * 停止正在执行的得分动画并直接显示目标得分和提示
+	 */
+	private void finishScoreAnimation() {
+		if (scoreStepRunnable == null) {
+			return;
+		}
+		handler.removeCallbacks(scoreStepRunnable);
+		scoreStepRunnable = null;
+		lastScroe = targetScore;
+		scoreTextView.setText("" + lastScroe);
+		tipsTextView1.setText(targetTips);
+		shownTips = targetTips;
 	}
 
 	private void setTips(int score, final String tips) {
+		// 记录当前显示的提示
+		shownTips = tips;
 		tipsTextView2.setText(tips);
 		ViewHelper.setTranslationY(tipsView1, 0);
 		ViewHelper.setTranslationY(tipsView2, 0);
